The filtering sequence is locked into one use. It can only be built from a mapped source plus the null test, and it can only drop the elements the predicate matches. Any other filter, whether it keeps matching elements or drops them, needs its own sequence class, even though the lazy one-element lookahead here is exactly what such a filter needs. It should be possible to build this sequence over any source with any predicate, and to choose whether matching elements are kept or dropped. The existing mapNotNull behaviour must stay exactly as it is.

Today the class has two fields, `predicate` and `source`, and a single constructor that takes a `MappingSequence` and an `IsNullPredicate`. The iterator's `calcNext` pulls from the source until `predicate.invoke(item)` returns false, buffers that item and sets `nextState` to 1. It sets `nextState` to 0 when the source runs dry. So the sequence is an inverse filter that only works over a mapped source with the null test. mapNotNull builds it with a transformer and a predicate, and that is probably its only caller.

The lookahead in the iterator is generic. It never relies on the source being a mapping or on the predicate being a null check. The narrowness comes entirely from the constructor's parameter types and from the hard-coded `!booleanValue` test. A plain `filter` and a general `filterNot` over any `Sequence<T>` are one flag away from this code.

My plan is to add a `sendWhen` boolean field. An element is kept when the predicate's result equals `sendWhen`. With `sendWhen` false, the sequence behaves exactly as it does now and drops matching elements. With `sendWhen` true, it keeps only the matching ones. A second constructor takes `(Sequence<T> source, boolean sendWhen, Function1<T, Boolean> predicate)`, so any source and any predicate can be used. The test in `calcNext` becomes `booleanValue == FilteringSequence.this.sendWhen`. For false, that is the same as today's `!booleanValue`.

I want to leave the existing constructor alone apart from setting `sendWhen` to false. I am not turning it into a delegating `this(...)` call. It assigns a raw `MappingSequence` and an `IsNullPredicate` straight into the generic fields, and that already compiles. Keeping the direct assignments means I don't have to reason about how those types convert when passed as arguments. I am also not adding a two-argument general constructor `(Sequence<T>, Function1<T, Boolean>)`. It would overload the mapNotNull constructor with the same number of parameters, and with raw types at the call site, overload resolution could become ambiguous or pick the wrong one. Three parameters keep the call `new FilteringSequence(transformer, predicate)` resolving exactly as before.

A single flag is better than two separate classes or a wrapping "negate" predicate. With the flag, the iterator stays in one place, and the decision costs one boolean comparison. A negating wrapper would allocate one more function object and add one more call per element for the common mapNotNull path. The field is public and final, like the other two, so it follows the class's style.

An example: take a source of ["a", "bb", "c"] and a predicate that returns true when the length is greater than 1. Under the present lines, this cannot be built at all unless the source is a `MappingSequence` and the predicate an `IsNullPredicate`. Under the new lines, `sendWhen` false yields "a" then "c", and `sendWhen` true yields only "bb". For mapNotNull over [null, "a"], the null test returns true for null and false for "a". With `sendWhen` false, "a" is still the only element produced, as the comment in `next` describes. The state handling in `hasNext` and `next` is untouched, so each source element is still tested exactly once, and exhaustion still throws `NoSuchElementException` without touching the source again.

The comments have to follow the code. The header currently says the sequence keeps elements for which the predicate returns false. The constructor's doc says it accepts only a mapped source and the null test. The comment above `calcNext` says it skips matching elements. After the change, all three would be false or incomplete, so I'll reword them in terms of `sendWhen`. The `-1/0/1` state comment and the example in `next` stay valid.

Tests should pin down several cases. `sendWhen` true and false over the same source must give complementary results in source order. A source with no kept elements must make `hasNext` false and `next` throw. The predicate must be invoked once per source element, even when `hasNext` is called repeatedly. mapNotNull over a source containing nulls must give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Lazy sequence that keeps only the source elements for which the predicate returns false; paired
- * with IsNullPredicate, it removes nulls. Its iterator looks one element ahead. hasNext and next
+ * Lazy sequence that keeps only the source elements for which the predicate returns sendWhen: with
+ * sendWhen false it drops the matching elements, with sendWhen true it keeps only them. Paired with
+ * IsNullPredicate and sendWhen false, it removes nulls. Its iterator looks one element ahead. hasNext and next
  * call calcNext only when nothing is buffered, and next empties the buffer so the following call
  * pulls from the source again. As a result, each source element is tested once.
  */
@@ -18,12 +19,29 @@
     public final Sequence<T> source;
 
     /**
-     * The constructor accepts only a mapped source and the null test, which is how mapNotNull
-     * builds it.
+     * Whether an element is kept when the predicate returns true (a plain filter) or when it
+     * returns false (the inverse filter that mapNotNull relies on).
+     */
+    public final boolean sendWhen;
+
+    /**
+     * Builds the sequence the way mapNotNull needs it: a mapped source with the null test, keeping
+     * the elements for which the test returns false.
      */
     public FilteringSequence(MappingSequence mappingSequence, IsNullPredicate isNullPredicate) {
         this.source = mappingSequence;
         this.predicate = isNullPredicate;
+        this.sendWhen = false;
+    }
+
+    /**
+     * Builds a sequence over any source that keeps exactly the elements for which the predicate
+     * returns sendWhen.
+     */
+    public FilteringSequence(Sequence<T> source, boolean sendWhen, Function1<T, Boolean> predicate) {
+        this.source = source;
+        this.sendWhen = sendWhen;
+        this.predicate = predicate;
     }
 
     @Override
@@ -34,7 +52,8 @@
             // -1: next element not computed yet, 0: exhausted, 1: nextItem holds the next element
             public int nextState = -1;
 
-            // Skips elements matching the predicate and stores the first one that does not.
+            // Skips elements whose predicate result differs from sendWhen and stores the first one
+            // whose result equals it.
             public final void calcNext() {
                 while (true) {
                     Iterator<T> it = iterator;
@@ -43,7 +62,7 @@
                     }
                     T item = it.next();
                     boolean booleanValue = FilteringSequence.this.predicate.invoke(item).booleanValue();
-                    if (!booleanValue) {
+                    if (booleanValue == FilteringSequence.this.sendWhen) {
                         this.nextItem = item;
                         nextState = 1;
                         return;
